Building a populated delete-all-preferences response is clumsy today. Code that sends a stub reply or sets up an expected value for a comparison has to create an empty object and then call each setter as a separate statement. Populating one should take a single expression, whether all of body, code and message are known or only some of them. Reading responses from JSON must keep working exactly as it does now.

The class only offers the implicit no-argument constructor and void setters for `body`, `code` and `message`, plus `setAdditionalProperty` for extra keys. That suits Jackson, which creates the object empty and fills it through the annotated setters. Hand-written code fares worse. A caller that wants a response with code "200" and message "OK" has to declare a local variable, call `setCode`, call `setMessage`, and only then pass the object on. None of that can be written inline as an argument or a return value.

I want two complementary entry points. The first is a constructor taking body, code and message, for when all three are known. The second is a set of fluent `with` methods for body, code, message and additional properties, for partial or incremental building. I keep the new pieces to constructors and `with` methods and do not change the existing setters to return `this`. The code and message setters carry `@Override`, so their `void` signatures are fixed by `Responsible`, and changing them could also affect how Jackson detects them. Because the class gains a non-default constructor, the no-argument one stops being implicit. I therefore have to declare it explicitly, or Jackson would lose the way it creates instances today. The three-argument constructor has no `@JsonCreator`, so Jackson should keep using the no-argument one. The additional-properties map starts empty in both constructors, since the field initializer still runs. The `with` names do not begin with `get`, `is` or `set`, so Jackson should not mistake them for properties on either side. They do not change what gets serialized.

Each `with` method delegates to the matching setter and returns the same instance rather than a copy. The header comment already states that equality uses all four values, so the following holds for a response built by chaining: `new PrefAllDeleteResponse().withCode("200").withMessage("OK")` equals `new PrefAllDeleteResponse(null, "200", "OK")`. `withAdditionalProperty` goes through `setAdditionalProperty`, so it writes into the same live map that the any-getter returns. I state in a comment that these methods mutate the receiver, so nobody expects them to copy.

For example, with the present lines, `new PrefAllDeleteResponse(null, "200", "OK")` does not compile. The equivalent takes three statements and a local variable. With the new lines, it yields an object that serializes as {"code":"200","message":"OK"}, because NON_NULL drops the null body. The same holds for `new PrefAllDeleteResponse().withBody(b).withAdditionalProperty("trace", "x")`. It serializes `body` followed by the extra `trace` key and leaves out code and message.

A test should pin down four things. JSON with an unknown key still deserializes, and the key lands in the additional-properties map, which proves the explicit no-argument constructor keeps Jackson working. The three-argument constructor and the equivalent `with` chain produce equal objects with equal hash codes. Each `with` method returns the very instance it was called on. Serializing a response built only with `withCode` emits just the code property.

@@ -42,6 +42,17 @@
 
     @com.fasterxml.jackson.annotation.JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    // No-argument constructor that Jackson uses when reading a response; all properties start unset.
+    public PrefAllDeleteResponse() {
+    }
+
+    // Sets the three named properties at once; the additional-properties map starts empty.
+    public PrefAllDeleteResponse(PrefAllDeleteResponseBody body, String code, String message) {
+        this.body = body;
+        this.code = code;
+        this.message = message;
+    }
 
     @Override
     public boolean equals(java.lang.Object other) {
@@ -115,4 +126,26 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    // Fluent counterparts of the setters: each one updates this instance and returns it, so calls
+    // can be chained. They mutate the receiver and do not make a copy.
+    public PrefAllDeleteResponse withAdditionalProperty(String name, Object value) {
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
+    public PrefAllDeleteResponse withBody(PrefAllDeleteResponseBody body) {
+        this.setBody(body);
+        return this;
+    }
+
+    public PrefAllDeleteResponse withCode(String code) {
+        this.setCode(code);
+        return this;
+    }
+
+    public PrefAllDeleteResponse withMessage(String message) {
+        this.setMessage(message);
+        return this;
+    }
 }
